Tapping the "@所有人" row sends a mention to the whole group immediately, so one stray tap disturbs every member. If the send then fails or is canceled, the screen says nothing, and a loader shown during progress is never taken down.

Please ask for confirmation before sending. While the send runs, show that on the row and block a second send. After a failure, the row should say so, and tapping it should resend the same message without asking again. After a cancel, the row should return to normal. A successful send must still notify subscribers and close the screen.

The "@所有人" row is the most far-reaching control on this screen, and it has the least protection. Its click listener collects the member ids, builds a TextMessage with a MentionedInfo of type ALL, and passes the Message directly to RongIM.getInstance().sendMessage. Nothing stands between the tap and the send, so touching the row by accident is enough to mention the whole group.

The second weakness is what happens afterwards. Of the callback methods, only onSuccess does something that ends the operation: it stops the loader, posts EvenRemind and calls finish. onError and onCanceled have empty bodies, while onProgress shows the loader on every call. If progress is reported and the send then fails, this callback never takes the loader down. If no progress is reported, which is probably the usual case for a plain text message, the failure leaves no trace here at all.

Take a group whose id is "g1" and a device without a connection. Under the present lines, a tap creates the message for "g1" and sends it at once. When onError arrives, the row still reads "@所有人" and the screen stays open, exactly as it looked before the tap. The user cannot tell whether the mention went out. Tapping again builds a second Message rather than resending the first.

With the new flow, the same tap opens a dialog with the buttons "发送" and "取消", and nothing is sent until "发送" is pressed. The row then reads "@所有人（发送中…）", is disabled, and the loader is shown. When onError arrives, the loader stops and the row becomes enabled again with the text "@所有人（发送失败，点击重试）". The next tap resends that message directly, because the user has already agreed to it.

I put the failure on the row itself and not in a second dialog. A dialog opened from onError would appear at a moment the user does not choose, possibly after the activity has finished, when showing a window is an error. A text change on tv_user_mes has no such problem, and it stays in place until the user acts on it. A short toast would avoid the window problem as well, but it disappears and leaves the row looking untouched again.

For the retry I keep the Message in failedMention instead of building a new one from the list. onError hands back a nullable message, so I store that one and fall back to the one I sent when it is null. The returned object probably carries the id that the messaging library assigned when it stored the message locally, so resending it should avoid a second copy in the conversation. That behaviour still has to be checked against the version of the library in use, but reusing the message is the better choice either way, since its recipients are the ones the user confirmed.

Double sends need a guard in two places. Disabling rl_view covers taps on the row while a send is running. The positive button of the dialog can in principle deliver two clicks before the dialog closes, so sendMentionAll also returns early when the row is already disabled. I use rl_view.isEnabled as the only marker of a running send, because a separate boolean would have to be kept in step with it. Two quick taps on the row before the dialog appears are handled too, because confirmMentionAll dismisses any earlier dialog before it opens the next one.

The loader changes from being shown on each progress call to being shown once, just before sendMessage. Each of the three outcomes stops it once, so showing and stopping are balanced. onProgress can then be empty. This also means that the send only ever requests the loader in direct response to a tap, while the activity is in the foreground. At present a late progress callback can ask for it after the user has left, which is risky for anything that goes through supportFragmentManager.

onCanceled deserves a different result from onError. A cancel is not a fault, so the row goes back to plain "@所有人", and failedMention stays null because sendMentionAll clears it before each attempt. A tap after a cancel therefore asks for confirmation again, which is right, since the earlier decision has been withdrawn.

The success path keeps its order: the loader stops, EvenRemind is posted, and then finish runs. The row stays disabled at that point, which does no harm because the screen is closing. ConversationFragmentEx builds an Intent for this activity, and neither the class name nor the "id" extra changes, so that code continues to work as it does now.

The new dialog adds a lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I therefore hold the dialog in a field and dismiss it in onDestroy, before calling super. The question is lost on rotation and the user has to tap again, which seems acceptable because nothing has been sent yet.

A callback may also arrive after the user has left the screen. In that case onError stops the loader and sets the text of a view that nobody sees, which is harmless because the activity object still holds its views. onSuccess already calls stopLoader and finish under the same conditions today. I see no need for an extra check there.

I use the platform AlertDialog and not a dialog from the project's own UI package. That package may well have a styled one, but I would have to confirm its interface first, and a title, a message and two buttons are all that is needed. The length of the failure text also needs a look on a narrow phone, since the layout of tv_user_mes probably allows a single line. Finally, the header comment says that the row sends the mention at once, so it has to describe the confirmation and the retry instead.

A test should pin down that a tap alone sends nothing, that "取消" sends nothing, and that "发送" sends exactly one message of type GROUP for "g1". With a faked callback, onError should leave the row enabled with the failure text, and the next tap should send the same Message without a dialog. onCanceled should restore "@所有人", and the next tap should ask again. onSuccess should still post EvenRemind and finish the activity. One more case should call for a send while the row is disabled and expect no second message.

@@ -1,14 +1,16 @@
 /*
  * Shows a group's members as a letter-sectioned list for choosing whom to mention, plus a row that
- * sends an "@所有人" mention to the whole group at once. initData builds the side letter bar and the
+ * sends an "@所有人" mention to the whole group after a confirmation. initData builds the side letter bar and the
  * list, then observes the view model's mentionLists. The adapter is built on the repository's
  * entityList, and the observer only calls notifyDataSetChanged, so the rows shown are whatever
  * getData leaves in that list. The observer also rebuilds the letter bar from header rows. The
  * group id comes from the intent extra "id", and the search screen and the "@所有人" message both
- * reuse it.
+ * reuse it. The "@所有人" row also shows the state of its send: it is disabled while the message is on
+ * its way, and after a failure a tap sends the same message again.
  */
 package com.ralrobex.wpy.business.bsMetionManager
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -50,6 +52,15 @@
     private var groupId: String? = null
     private lateinit var mMentionedInputAdapter: MentionedInputAdapter
     private val mentionedInputRestory: MentionedInputRestory by lazy { MentionedInputRestory() }
+
+    /**
+     * The "@所有人" message whose last send failed, or null. While it is set, a tap on the row sends
+     * this message again instead of building a new one.
+     */
+    private var failedMention: Message? = null
+
+    /** The question asked before "@所有人" is sent. Dismissed in onDestroy so it cannot leak. */
+    private var mentionAllDialog: AlertDialog? = null
 
     override fun layoutId(): Int? = R.layout.activity_mentioned_input
 
@@ -115,11 +126,23 @@
         tv_back_back.singleClick(800L) { finish() }
     }
 
+    override fun onDestroy() {
+        mentionAllDialog?.dismiss()
+        mentionAllDialog = null
+        super.onDestroy()
+    }
+
     private fun initinputAll() {
-        tv_user_mes.text = "@所有人"
+        showMentionAllState(false, "")
         groupId = intent.getStringExtra("id")
         Glide.with(this).load(R.mipmap.img_input_all).into(img_userinfo)
         rl_view.setOnClickListener {
+            // A failed message was already confirmed, so it is sent again without asking.
+            val failed = failedMention
+            if (failed != null) {
+                sendMentionAll(failed)
+                return@setOnClickListener
+            }
             // Collects the USER_ID of every row with item type 1, skipping header rows, so the ALL
             // mention still carries each member id.
             val mentionedUserIdList: ArrayList<String> = ArrayList()
@@ -133,27 +156,60 @@
             val txtMsg: TextMessage = TextMessage.obtain("@所有人")
             txtMsg.mentionedInfo = mn
             val message = Message.obtain(groupId, Conversation.ConversationType.GROUP, txtMsg)
-            // The loader is shown again on every progress callback and is stopped only in
-            // onSuccess.
-            RongIM.getInstance().sendMessage(message, null, null, object :
-                IRongCallback.ISendMediaMessageCallback {
-                override fun onProgress(message: Message?, i: Int) {
-                    LatteLoader.showLoader(supportFragmentManager)
-                }
-
-                override fun onSuccess(message: Message?) {
-                    LatteLoader.stopLoader()
-                    // Posted before finish, so subscribers learn that the mention message was
-                    // sent.
-                    EventBus.getDefault().post(EvenRemind())
-                    finish()
-                }
-
-                override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {}
-                override fun onCanceled(message: Message?) {}
-                override fun onAttached(message: Message?) {}
-            })
+            confirmMentionAll(message)
         }
     }
 
+    private fun confirmMentionAll(message: Message) {
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        mentionAllDialog?.dismiss()
+        mentionAllDialog = AlertDialog.Builder(this)
+            .setTitle("@所有人")
+            .setMessage("将提醒群内所有成员，确定发送吗？")
+            .setPositiveButton("发送") { _, _ -> sendMentionAll(message) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendMentionAll(mention: Message) {
+        // The row is disabled while a send is running, so a repeated click cannot send twice.
+        if (!rl_view.isEnabled) {
+            return
+        }
+        failedMention = null
+        showMentionAllState(true, "（发送中…）")
+        // Shown once here and stopped once by whichever of the three outcomes arrives.
+        LatteLoader.showLoader(supportFragmentManager)
+        RongIM.getInstance().sendMessage(mention, null, null, object :
+            IRongCallback.ISendMediaMessageCallback {
+            override fun onProgress(message: Message?, i: Int) {}
+
+            override fun onSuccess(message: Message?) {
+                LatteLoader.stopLoader()
+                // Posted before finish, so subscribers learn that the mention message was sent.
+                EventBus.getDefault().post(EvenRemind())
+                finish()
+            }
+
+            override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
+                LatteLoader.stopLoader()
+                failedMention = message ?: mention
+                showMentionAllState(false, "（发送失败，点击重试）")
+            }
+
+            override fun onCanceled(message: Message?) {
+                LatteLoader.stopLoader()
+                showMentionAllState(false, "")
+            }
+
+            override fun onAttached(message: Message?) {}
+        })
+    }
+
+    /** Enables the "@所有人" row unless a send is running, and puts hint behind its label. */
+    private fun showMentionAllState(sending: Boolean, hint: String) {
+        rl_view.isEnabled = !sending
+        tv_user_mes.text = "@所有人$hint"
+    }
+
 }
